The text around IndexedConsumer does not help someone who has to pick or debug an index. The overview sits above the package statement, where documentation tools ignore it, and covers 2 to 28 in one phrase. Nothing says which class a given number leads to, or that some numbers only ever receive errors. When the function is missing for index 0 or 1, the failure message names "$tmp0", which matches nothing a caller knows. Please make the class documentation explain the indexes properly, and have that message say "action". Where each value goes must not change.

IndexedConsumer is a small adapter whose whole meaning rests on a number. A subscriber writes something like new IndexedConsumer(14, onSaved), and the number alone decides where each value goes. The name of the class says nothing about what 14 does, so the text attached to the class is the only explanation a developer gets short of reading the switch. That text is what I want to improve.

Today the overview is an ordinary block comment placed before the package statement. It is accurate, but it is not a documentation comment and it is not attached to the class, so Javadoc and editor hovers do not pick it up. The class declaration itself has nothing above it. The comment also treats indexes 2 to 28 as one lump that goes to "one of the imported classes", which leaves out the very thing a reader comes to find.

The field documentation gives one example, 12 leading to AddressRepository.emitDefaultSet, and stops there. One example out of some thirty cases is thin. I keep it, because it is correct and concrete, but I let the field point to the class description, where the ranges are laid out. That way the ranges are listed in one place and the field does not grow a second, competing summary.

For the layout I choose an HTML table in the class Javadoc, one row per receiving class, and not one row per index. A full listing would repeat the switch entry by entry and would go stale the first time a branch moves. Ranges change far less often and already answer the usual question, which is whose handler a number belongs to. For the exact method the text sends the reader to accept.

Named constants for the indexes are the obvious alternative. I decide against them here. The names would probably be taken from the target methods, and those mislead, as the next point shows. Existing callers pass plain numbers, so constants would sit beside the literals until every caller moved over, and that is work for other classes. A description helps every present caller at once and asks nothing of them.

The misleading part is the role of an index. AddressRepository creates its consumers in pairs, with 8, 10, 12 and 14 for values and 9, 11, 13 and 15 for errors. DistrictStepFragment does the same with 24 and 25. Someone who meets emitUpdated as the target of index 9 would expect an updated address, when what arrives is a failure. I state this in the class description and again beside case 8, because a person stepping through the switch starts there and may never open the class documentation.

I also say outright that numbers and method names do not run in the same order. Index 7, for instance, goes to AddressViewModel.notifySecond. A tidy table with ranges could tempt a reader to count along within a range and guess the method, so the description needs that warning to stay honest.

The one piece of text that reaches a running program is the name passed to Intrinsics.checkNotNullParameter for indexes 0 and 1. It is "$tmp0" in both branches, and the library places it at the end of the exception message. Neither the field nor the constructor uses that name. The public field is called action, and the constructor's documentation speaks of a null action, so "action" is the word that lets a developer connect the message to the argument they forgot.

Take new IndexedConsumer(0, null) and a call to accept("granted"). Under the present code the check throws a NullPointerException whose message ends in "parameter $tmp0". Afterwards the same call throws the same exception type at the same moment, before anything is invoked, and the message ends in "parameter action". Index 1 behaves identically. With a real function, both indexes still invoke it with "granted" and discard the result, exactly as now.

Take index 29 next, or -1. Both fall to the default branch today and reach AddAddressFragment.invokeObserverC, and they still do afterwards. I considered whether the default should refuse unknown numbers, but that would change results for whoever relies on it, and a subscription probably does use it on purpose. Describing the behaviour is the right measure. The comment at the default now says that negative indexes land there too and that nothing marks them as mistakes, which the old comment above the package only half covers.

The constructor documentation says that neither argument is checked, and that remains true. What it lacks is any hint of what the two parameters are, since i and function1 carry little meaning on their own. I add parameter descriptions that point to the class table and to the action field. I leave the parameter names alone, as renaming them would gain nothing that the description does not already give.

The old overview has to go once the class has its own description. Two overviews would drift apart, and a reader could not tell which to trust. Its facts move across: the adapter's purpose, the direct invocation for 0 and 1, the use by ImagePicker, the fallback for negative numbers, and the fact that the consumer holds only the constructor's pair. The table links use classes that the code already imports, so no import is needed.

A test worth having would pin the visible text: for index 0 and for index 1, a null function makes accept fail with a message that contains "action" and not "$tmp0". A second check with a recording function would confirm that both indexes still deliver the value once. The table cannot be tested that way, so its ranges have to be compared by eye with the branches, and generating the Javadoc once would show whether the markup and links hold. If anything searches crash reports for the old "$tmp0" wording, which I think unlikely, it would need the new word.

@@ -1,10 +1,3 @@
-/*
- * Adapts a Kotlin Function1 to an RxJava Consumer, with index choosing how each accepted value
- * reaches that function. Indexes 0 and 1 null-check the function and invoke it directly;
- * ImagePicker uses these two. Indexes 2 to 28 pass the function and value to a static method of
- * one of the imported classes. Every other index, negative ones included, goes to
- * AddAddressFragment.invokeObserverC. The consumer holds only the pair given to its constructor.
- */
 package app.event;
 
 import app.address.AddressRepository;
@@ -19,9 +12,69 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Consumer;
 
+/**
+ * Adapts a Kotlin {@link Function1} to an RxJava {@link Consumer}. The index given at construction
+ * chooses how each accepted value reaches that function. The consumer holds only the pair given to
+ * its constructor.
+ *
+ * <p>Each index belongs to one of these ranges:
+ *
+ * <table>
+ *   <caption>Index ranges and where each one sends the function and the value</caption>
+ *   <tr>
+ *     <th>Index</th>
+ *     <th>Receiver</th>
+ *   </tr>
+ *   <tr>
+ *     <td>0 and 1</td>
+ *     <td>{@link #action} itself, invoked after a null check; used by ImagePicker</td>
+ *   </tr>
+ *   <tr>
+ *     <td>2 to 7</td>
+ *     <td>{@link AddressViewModel}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>8 to 15</td>
+ *     <td>{@link AddressRepository}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>16 and 17</td>
+ *     <td>{@link AddressDialogFragment}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>18 to 23</td>
+ *     <td>{@link ReactiveHandlersC}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>24 and 25</td>
+ *     <td>{@link DistrictStepFragment}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>26 and 27</td>
+ *     <td>{@link AddressSelectionFragment}</td>
+ *   </tr>
+ *   <tr>
+ *     <td>28</td>
+ *     <td>{@link AddAddressFragment}, through invokeObserverD</td>
+ *   </tr>
+ *   <tr>
+ *     <td>Any other, negative ones included</td>
+ *     <td>{@link AddAddressFragment}, through invokeObserverC</td>
+ *   </tr>
+ * </table>
+ *
+ * <p>The subscriber, not the method name, gives an index its role. AddressRepository and
+ * DistrictStepFragment subscribe with an even index for values and the next odd one for errors.
+ * Index 9 therefore receives errors, although it leads to AddressRepository.emitUpdated.
+ *
+ * <p>The numbers do not follow the order of the method names. Index 2 leads to
+ * AddressViewModel.notifyFifth and index 6 to AddressViewModel.notifyFirst, so the exact method
+ * has to be read from the switch in {@link #accept}.
+ */
 public final class IndexedConsumer implements Consumer {
     /**
-     * Set once. The switch maps each value to exactly one branch, for example 12 to
+     * Set once. Picks the branch that {@link #accept} takes for every value; the table in the
+     * class description lists the ranges. Index 12, for example, leads to
      * AddressRepository.emitDefaultSet.
      */
     public final int index;
@@ -35,15 +88,16 @@
         Function1 function1 = this.action;
         switch (this.index) {
             case 0:
-                // Fails when action is null, before anything is invoked.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                // Fails when action is null, before anything is invoked. The failure message
+                // repeats the name given here, so it matches the public field.
+                Intrinsics.checkNotNullParameter(function1, "action");
                 // The function's return value is discarded, since accept returns void.
                 function1.invoke(o);
                 return;
             // Same as index 0. ImagePicker uses 0 for the camera permission and 1 for the gallery
             // permission.
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                Intrinsics.checkNotNullParameter(function1, "action");
                 function1.invoke(o);
                 return;
             // From here on, the function and value are handed unchanged to a static method of
@@ -66,6 +120,9 @@
             case 7:
                 AddressViewModel.notifySecond(function1, o);
                 return;
+            // Indexes 8 to 15 come in pairs. AddressRepository subscribes with the even index of
+            // a pair for values and the odd one for errors, so emitUpdated, emitCancelled,
+            // emitFailed and emitListed are the ones that receive errors.
             case 8:
                 AddressRepository.emitSaved(function1, o);
                 return;
@@ -129,7 +186,8 @@
             case 28:
                 AddAddressFragment.invokeObserverD(function1, o);
                 return;
-            // Catches 29 and every other index not listed above.
+            // Catches 29 and every other index not listed above, negative ones included. Nothing
+            // marks such an index as a mistake, so a mistyped number can end up here too.
             default:
                 AddAddressFragment.invokeObserverC(function1, o);
                 return;
@@ -139,6 +197,9 @@
     /**
      * Neither argument is checked here. For indexes 0 and 1, a null action is caught only when
      * accept runs.
+     *
+     * @param i index to use, as listed in the class description; any int is taken
+     * @param function1 function to adapt, kept as {@link #action}
      */
     public IndexedConsumer(int i, Function1 function1) {
         this.index = i;
